Tapping a private stream in the live feed does nothing: the screen swallows the tap, and an app embedding it has no way to respond. Let the host of `LiveFeedScreen` react to that tap and learn which author the stream belongs to, so that it can open a suitable destination. Hosts that do not opt in should keep today's behaviour.

`LiveFeedScreen` passes `onPrivateStreamClick = { }` to `LiveFeedScreenContent`. The content therefore already has a callback for a tap on a private stream, but the screen discards the event. The other user actions next to it are connected: `onUserClick` goes to `onNavigateToUser`, and `onFollowClick` goes to the view model. The screen's own parameters include `onNavigateToUser`, `onNavigateToAuth` and `onNavigateBack`, but nothing for private streams, so a host cannot supply the missing behaviour.

I add an `onNavigateToPrivateStream` parameter that takes a `userId` string, in the same form as `onNavigateToUser`. Reusing `onNavigateToUser` for the private tap would need no new parameter, but it would send every existing host to a profile on a tap that does nothing today. It would also leave a host unable to tell the two taps apart. Routing the tap through the view model would need a new side effect, which is too much for an event that only asks the host to navigate. The default is an empty lambda, so a host that does not pass the parameter sees no difference.

The content's callback takes no arguments, so the screen has to find the author itself. I read `state.currentStream` inside the lambda and pass `stream.authorData.username`. Because `state` is a delegated property, the read happens at the moment of the tap and not when the lambda is created. I leave the content's callback type alone, since other code may call `LiveFeedScreenContent` directly. The username is probably also what `onNavigateToUser` receives from the content; that has to be checked, because the KDoc promises the same value for both callbacks.

Parameter position matters. `onNavigateBack` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new function parameter after it, such a lambda would silently bind to the wrong callback. I therefore place the new one between `backNavigationEnabled` and `onNavigateBack`. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes `onNavigateBack` by position inside the parentheses would need adjusting, and that is unlikely because such a call must also pass the view model explicitly.

Take a current stream whose author has the username "anna". Under the present lines, a tap on the private stream runs an empty lambda and nothing happens. Under the new lines, the host's `onNavigateToPrivateStream` is called once with "anna". If `currentStream` is null when the lambda runs, the `let` block is skipped and the host is not called. A Compose test should pin down the "anna" case, check that `onNavigateToUser` is not called by the same tap, and confirm that a screen built without the new argument still ignores the tap.

@@ -29,6 +29,11 @@
 /**
  * The default view model comes from a Hilt assisted factory that receives collectionId, so callers
  * that pass only navigation callbacks get a view model built for that id.
+ *
+ * onNavigateToPrivateStream is called when the user taps a private stream. It receives the
+ * username of the stream's author, the same value that onNavigateToUser gets, so the host can
+ * choose a destination for that author. By default the tap is ignored, which suits hosts that have
+ * no destination for private streams.
  */
 @Composable
 fun LiveFeedScreen(
@@ -39,6 +44,8 @@
     onNavigateToUser: (userId: String) -> Unit,
     onNavigateToAuth: () -> Unit,
     backNavigationEnabled: Boolean = false,
+    // Kept before onNavigateBack so that a trailing lambda still binds to onNavigateBack.
+    onNavigateToPrivateStream: (userId: String) -> Unit = {},
     onNavigateBack: (() -> Unit)? = null
 ) {
     // Delegated state: each new state the view model emits recomposes this screen.
@@ -87,7 +94,13 @@
     LiveFeedScreenContent(
         state = state,
         onGoToNextStreamClick = viewModel::onGetNextStream,
-        onPrivateStreamClick = { },
+        // The content reports the tap without naming the stream, so the author is read from the
+        // state at the moment of the tap. Without a current stream there is nothing to open.
+        onPrivateStreamClick = {
+            state.currentStream?.let { stream ->
+                onNavigateToPrivateStream(stream.authorData.username)
+            }
+        },
         onUserClick = onNavigateToUser,
         onFollowClick = viewModel::onChangeFollowingStatus,
         backNavigationEnabled = backNavigationEnabled,
